A migration request sends the member, client and request id headers even when the caller has no value for them. The arguments are documented as optional, yet a null one still produces a header, so the server cannot tell "not supplied" from "supplied but blank". Callers should be able to choose, per API object, that optional headers with a null argument are left out of the request. This must be opt-in: without that choice every request stays as it is today. Required headers, and optional ones that have a value, are always sent.

The method documents xMemberId, xClientId and xRequestId as optional, but the code that builds the header map gives that word little meaning. Each of the three is put unconditionally, with whatever ApiInvoker.parameterToString returns for it. A null argument therefore still leaves an entry under X-member-id, X-client-id or X-request-id. What parameterToString makes of null is decided in the invoker; probably it is an empty string, and that should be checked, but the key is in the map either way.

That matters because an absent header and a blank one are different statements. A server or proxy that falls back to its own value when X-request-id is missing may not do so when the header arrives empty. There is probably a local effect too: if the invoker only applies a default header when the request does not carry the same key, a null argument hides a default that was set on purpose. I have not confirmed that precedence, so I don't want to promise it in a comment.

The simplest answer would be to drop null optional headers always. I am not doing that, because it changes what goes over the wire for everyone already using this class, and the server may rest on the keys being present. So the behaviour becomes a boolean on the instance, skipNullOptionalHeaders, which is false unless someone sets it. This follows how basePath already works here: a package-level field with a public setter and getter, read when the call is made.

Another route would be an extra parameter on doMigrateUsingPUT. That signature already takes seven strings, and HeHaMigrationControllerApi extends this class and passes all seven through super.doMigrateUsingPUT. A setting on the object leaves that call compiling and behaving as it does now, and the subclass inherits the setter, so its users can turn the option on without any work there.

The decision belongs in one small private helper, putOptionalHeader, instead of three copies of the same condition. It returns early only when the value is null and the option is on; otherwise it does the same put with the same parameterToString conversion as before. Authorization and the other required values keep their direct put, since their arguments are rejected when null before any header is built, and routing them through the helper would wrongly suggest that they can go missing.

Take a call with xMemberId "m-17", xClientId null and xRequestId null. Under the present lines the map holds all three keys: X-member-id with the converted "m-17", and X-client-id and X-request-id with the conversion of null. With the option off, the new lines give exactly that map. With it on, X-member-id is put as before, while X-client-id and X-request-id are not in the map at all.

The edge I want to be deliberate about is the empty string. If a caller passes xClientId as "", the value is not null, so the header is sent in both modes. Treating blank as missing would take away the only way to send a blank header on purpose once the option is on, and the whole point is to let the two cases differ. The flag is also read at call time, so switching it affects the next request and not one already sent. The existing comment above the Authorization header says every header is put whatever the value; that stops being true, so it has to be reworded, and the method's own documentation should mention the option beside the word optional.

Tests should capture the header map handed to the invoker. One case pins the default: null optional arguments still yield their three keys. A second turns the option on with a mix of null and real values and checks that only the null ones vanish. A third passes an empty string with the option on and expects the key to be present. It is also worth asserting that a null token still raises the 400 ApiException with the option on, because the option must never soften a required argument.

@@ -32,6 +32,12 @@
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
   /**
+   * Read by doMigrateUsingPUT at call time. False by default, so a null optional argument still
+   * produces its header.
+   */
+  boolean skipNullOptionalHeaders = false;
+
+  /**
    * Adds to the invoker's default headers, not to the header map doMigrateUsingPUT builds for
    * itself.
    */
@@ -51,11 +57,36 @@
   public String getBasePath() {
     return basePath;
   }
+
+  /**
+   * Chooses what happens to X-member-id, X-client-id and X-request-id when their argument is null:
+   * true leaves the header out of the request, false sends it anyway. An empty string counts as a
+   * value and is sent in both cases.
+   */
+  public void setSkipNullOptionalHeaders(boolean skipNullOptionalHeaders) {
+    this.skipNullOptionalHeaders = skipNullOptionalHeaders;
+  }
+
+  public boolean isSkipNullOptionalHeaders() {
+    return skipNullOptionalHeaders;
+  }
+
+  /**
+   * Puts the header of an optional argument, unless the argument is null and such headers are to be
+   * skipped.
+   */
+  private void putOptionalHeader(Map<String, String> headerParams, String name, String value) {
+    if(value == null && skipNullOptionalHeaders) {
+      return;
+    }
+    headerParams.put(name, ApiInvoker.parameterToString(value));
+  }
   
   /**
    * Triggers the migration for the caller. Throws ApiException with 400 if token, xMobileUdid,
    * xDeviceTime or xLanguageCode is null; when several are null, the message names the first in
-   * that order. xMemberId, xClientId and xRequestId are optional.
+   * that order. xMemberId, xClientId and xRequestId are optional; setSkipNullOptionalHeaders
+   * decides whether a null one still produces its header.
    */
   public BasicResultBasicMeta doMigrateUsingPUT (String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String xMemberId, String xClientId, String xRequestId) throws ApiException {
     
@@ -93,15 +124,15 @@
     
     
     
-    // Every header is put, even for the optional arguments, so xMemberId, xClientId and xRequestId
-    // reach parameterToString whatever their value.
+    // The required headers are always put. Those of xMemberId, xClientId and xRequestId go through
+    // putOptionalHeader, which leaves out a null one only when skipNullOptionalHeaders is set.
     headerParams.put("Authorization", "Bearer " + ApiInvoker.parameterToString(token));
 
     
-    headerParams.put("X-member-id", ApiInvoker.parameterToString(xMemberId));
+    putOptionalHeader(headerParams, "X-member-id", xMemberId);
 
     
-    headerParams.put("X-client-id", ApiInvoker.parameterToString(xClientId));
+    putOptionalHeader(headerParams, "X-client-id", xClientId);
 
     
     headerParams.put("X-mobile-udid", ApiInvoker.parameterToString(xMobileUdid));
@@ -113,7 +144,7 @@
     headerParams.put("X-language-code", ApiInvoker.parameterToString(xLanguageCode));
 
     
-    headerParams.put("X-request-id", ApiInvoker.parameterToString(xRequestId));
+    putOptionalHeader(headerParams, "X-request-id", xRequestId);
 
 
 
